The SoAd editor passes its top-level tree entries on under an element type that is never verified. If one of them is not an editor structure node, nothing fails where the input is built. The error probably appears later, in tree code, and does not say which entry is at fault.

We want building the input to fail at once with a `ClassCastException`. Its message should give the position and class of every wrongly typed entry and the type that was expected. Valid input must reach the tree exactly as today, and null values must keep passing through unreported.

The `transform` method builds a `VirtualRootNode` from the context, takes its children and pushes them through a raw `List` into `List<IEditorStructureNode<?>>`. The comment above it admits that this is unchecked and only changes the declared element type. The suppression for `unchecked` and `rawtypes` silences the compiler, and because generics are erased, the cast does nothing at run time either. So the return type makes a promise that nothing in this method verifies.

The consequence is a badly placed error. If a child does not implement `IEditorStructureNode`, `transform` returns normally and the list carries the wrong element onward. The first code that reads that element as a structure node gets a `ClassCastException`, most likely somewhere in the tree part or its viewer. That exception names two classes, but not the SoAd editor, the position of the entry, or whether other entries are wrong too. This method is the last place that knows where the list comes from, so it is the right place to complain.

Take a root with two children, a proper node followed by a `java.lang.String`. Under the present lines `transform` returns both and reports nothing. Under the new lines it throws, with a message saying that the SoAd editor cannot show its tree, that 1 of 2 top-level entries have the wrong type, the full name of `IEditorStructureNode` as the expected type, and finally `[java.lang.String at index 1]`. With two proper nodes, the check finds nothing and the same list object is returned as now.

I considered copying the children into a fresh list with a cast per element. That would remove the unchecked cast, but it would hand the part a snapshot, and the tree may hold on to the list that the root node returns. Checking first and then casting the original list avoids that question. Dropping wrong entries silently would be worse than the present state, since the user would see an incomplete tree with no explanation. I also collect all mismatches before throwing, because a wrong node class can easily occur more than once and one message should be enough to find them all.

For the exception type I stay with `ClassCastException`. It is what a wrongly typed entry leads to anyway, so code that already catches it keeps working, and only the moment and the text change. I do not wrap exceptions thrown by the `VirtualRootNode` constructor or by `getChildren()`. They already start at their real cause, and a wrapper would change their type for whoever handles them.

Null needs a deliberate decision, because `instanceof` is false for it. A null entry, or a null list, passes through this method today, and neither is of a wrong type. I let both pass unreported, so that the check covers only what the cast leaves open. Whether the tree copes with null is a separate matter that I do not settle here.

The check has to be a static method, because the anonymous transformation is created inside the argument of `super(...)`, where no container instance exists yet. The cast through the raw type becomes a cast to `List<?>`, so the `rawtypes` suppression can go while `unchecked` remains. The comment on `transform` and the description at the top both need to mention the check. One visible effect remains: a wrong entry that the tree would never have touched now stops the input from being built. I accept that, since such an entry is a programming error.

A test should pin down the message for a mixed list, including the index and the counts, and should confirm that null entries are not reported. It also matters that the normal path stays intact. An existing test opens this editor by class name and takes the container from the selected editor, and that needs no adjustment as long as the root delivers proper nodes.

@@ -1,8 +1,9 @@
 /*
  * Defines the SoAd editor as a part container that hosts a single SoAdTree part. The tree's input
  * comes from a VirtualRootNode built from the GUI service context, and only that root's children
- * are shown. The listed node definitions are the ones whose selections this container accepts, and
- * links may target it only as jump targets. The tree is expanded right after its controls are
+ * are shown. A child that is not a structure node makes building that input fail with a message
+ * that names it. The listed node definitions are the ones whose selections this container accepts,
+ * and links may target it only as jump targets. The tree is expanded right after its controls are
  * created.
  */
 package com.vector.cfg.dom.com.ui.editor.soad;
@@ -25,6 +26,7 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -34,14 +36,16 @@
   public SoAdContainer() {
     super(ImmutableList.of(ChildPartRegistrationEntry
         .<IGUIServiceContext> child(new IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>>() {
-              // Turns the service context into the tree input. The double cast through a raw List
-              // is unchecked; it only changes the list's declared element type to the one the part
-              // expects.
-              @SuppressWarnings({"unchecked", "rawtypes"})
+              // Turns the service context into the tree input. The cast to the element type the
+              // part expects is unchecked, so the entries are checked before it and a wrong one is
+              // reported here instead of somewhere in the tree.
+              @SuppressWarnings("unchecked")
               @Override
               public List<IEditorStructureNode<?>> transform(IGUIServiceContext context, IPart<?> part,
                   IGUIServiceContext newServiceContext) {
-                return (List<IEditorStructureNode<?>>) (List) new VirtualRootNode(context).getChildren();
+                List<?> children = (List<?>) new VirtualRootNode(context).getChildren();
+                checkStructureNodes(children);
+                return (List<IEditorStructureNode<?>>) children;
               }
 
               // The tree input is derived entirely from the context, so the context goes back
@@ -65,4 +69,30 @@
     super.createPartControl(parent);
     expandTreePartToLevel(2);
   }
+
+  /**
+   * Checks the element type of the tree input, which the cast to that type leaves unchecked. A null
+   * list and null entries are of no wrong type and pass.
+   *
+   * @throws ClassCastException if any entry is not a structure node; the message gives the class and
+   *           position of every such entry
+   */
+  private static void checkStructureNodes(List<?> children) {
+    if (children == null) {
+      return;
+    }
+    List<String> mismatches = new ArrayList<String>();
+    int index = 0;
+    for (Object child : children) {
+      if (child != null && !(child instanceof IEditorStructureNode<?>)) {
+        mismatches.add(child.getClass().getName() + " at index " + index);
+      }
+      index++;
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("The SoAd editor cannot show its tree: " + mismatches.size() + " of "
+          + children.size() + " top-level entries have the wrong type, expected "
+          + IEditorStructureNode.class.getName() + ": " + mismatches);
+    }
+  }
 }
